The order summary cannot be safely bound twice. When a screen binds a second order, or a refreshed one, onto the same inflated summary, only the item rows are replaced. Every value the new order lacks keeps the previous order's text and stays visible. This covers a zero change or coupon, a missing payment method, fee or total, missing points, and a missing order or payment block. The user then sees stale money values next to a fresh order. Each binding should leave the summary showing exactly the order just bound, with views for absent values emptied and hidden.

Today the constructor writes through setText only, and setText changes a view only when it gets non-null text. It then sets the text and makes the view visible. Nothing ever hides a view or clears its text. The file's own header states the consequence: absent data leaves views as the layout set them. That holds on a freshly inflated summary. It stops holding once the same root has been bound before, because the "layout state" is then whatever the previous order wrote.

The item list is the one place that already anticipates rebinding. Its comment says clearing keeps rows from stacking when the same container is bound again. So rebinding onto one root is an expected use, but the protection stops at the rows. Even the rows escape it when the new order has no item list. The clear sits inside the check that getItensPedido() is not null, so a null list leaves the old rows in place. The two early returns make it worse. A null getDadosPedido() or getDadosPagamento() skips every later setText, so every later view keeps its old value.

Take an order A whose payment has getDescontoCupom() of 5.0 and getTroco() of 10.0, bound onto a root. Then bind order B onto the same root with a coupon of 0.0 and a null change. The conditions `> 0` and `!= null && > 0` are false for B, so tv_ticket_value and tv_payment_order_change keep A's formatted amounts and stay visible. Under the new lines, both views are emptied and set to GONE before B is written, and B does not write them, so they stay hidden. Second example: bind B with getDadosPagamento() returning null. Today the payment method, fee and total of A remain on screen. After the change, all three are hidden, and only the address, items and points of B show.

I want one reset step at the start of binding. It sits after the existing root and orderData check, so the "no view is touched" promise for a null root or order still holds. The step walks a fixed list of the value view ids, the same eight ids the constructor writes. For each one that is a TextView, it sets the text to empty and the visibility to GONE. It also removes all child views from ll_order_description. After that, the existing flow runs unchanged. setText makes visible exactly the views that receive a value, so the early returns now leave later views hidden instead of stale.

The code itself suggests an alternative: give setText an else branch that hides the view when the text is null. It does not cover the cases that matter. The zero change and zero coupon never reach setText, because their guards skip the call. Everything after an early return never reaches it either. Adding else branches to every guard and before every return would scatter the same reset over eight spots and still be easy to miss on the next field. Resetting up front keeps one place that decides the blank state, and the writing code stays as it reads now.

I also considered remembering what the layout originally showed and restoring that instead of hiding. It would need per-view storage, such as tags, and extra state on views the class does not own. The constructor comment says nothing is kept, and I would rather keep that true. Hidden and empty is a clear, order-independent state.

This is a visible behaviour change even on a first bind. A value view the layout shows by default, perhaps with placeholder text, is now hidden when the order has no value for it. The task asks for that: a view shows only what the bound order provides. Any label sitting next to a value view in the layout is not in the id list and stays as it is. The DetailFragment, EvaluationDetailActivity and EvaluationOrderDetailsFragment callers construct the binder with the same three arguments, so their code needs no change. The activity root passed by EvaluationDetailActivity only scopes which views findViewById reaches.

The items block shrinks. Clearing moves into the reset, so the block only constructs OrderItemsAdapter when the container exists and the list is non-null. The old comment about clearing moves with the clearing. The ll_order_description lookup in reset checks instanceof LinearLayout rather than only non-null. That way a layout using the id on some other view is skipped, matching how setText already treats a non-TextView.

Several comments become false and need mending. The file header needs it for the "layout set them" sentence, and the class javadoc should mention the reset. The comment on change and coupon should say they stay hidden at zero. The setText comment needs it because a null text now leaves the view hidden, not as the layout had it. The fee and total still show at zero, because their guards are unchanged.

A test should bind an order with coupon, change, payment and items onto a root, then bind a second order with zero coupon, null change and null items onto the same root. It should check that tv_ticket_value and tv_payment_order_change are GONE with empty text and that ll_order_description has no children. A second case binds an order whose getDadosPedido() is null after a full order. It should check that the address shows the new client and every payment view is GONE. A third check: a null orderData leaves a previously bound summary untouched.

@@ -2,9 +2,10 @@
  * Writes an OrderData into an already inflated summary in a fixed order: the client address, then
  * the items and loyalty points, then the payment values. Each stage gates the next. A missing
  * order stops everything after the address, and a missing payment stops everything after the
- * points. setText is the only writer, and it shows a view only when it receives a value, so absent
- * data leaves views as the layout set them. money reads its pattern from resources, which is why
- * the activity is passed along.
+ * points. Before anything is written, every value view is emptied and hidden and the item rows are
+ * removed, so a summary bound again shows only the new order. setText then shows a view only when
+ * it receives a value, and views left without data stay hidden. money reads its pattern from
+ * resources, which is why the activity is passed along.
  */
 package br.com.evdelin.service.ui.detail.controller;
 
@@ -25,9 +26,22 @@
 /**
  * Fills the order summary (include_order_detail_layout) of a detail screen with an order: delivery
  * address, items, payment method and change, fee, coupon, total and points. Binding happens in the
- * constructor; views the layout lacks are skipped.
+ * constructor; views the layout lacks are skipped. The same summary can be bound again: values
+ * the new order lacks are cleared and hidden instead of keeping the previous order's text.
  */
 public class OrderDetailBinder {
+
+    /** Every value view the binder writes; each is emptied and hidden before an order is bound. */
+    private static final int[] VALUE_VIEWS = {
+            R.id.tv_address_street,
+            R.id.tv_address_complement,
+            R.id.tv_points_earned,
+            R.id.tv_payment_method,
+            R.id.tv_payment_order_change,
+            R.id.tv_taxes_value,
+            R.id.tv_ticket_value,
+            R.id.tv_total_order_value
+    };
 
     /**
      * All work happens here and nothing is kept, so each order or refresh needs a new instance.
@@ -35,6 +49,7 @@
     public OrderDetailBinder(Activity activity, View root, OrderData orderData) {
         // With no root or no order, no view is touched.
         if (root == null || orderData == null) return;
+        reset(root);
         DadosCliente client = orderData.getDadosCliente();
         if (client != null) {
             setText(root, R.id.tv_address_street, String.format(Locale.getDefault(), "%s, %s", client.getRua(), client.getNumero()));
@@ -47,8 +62,6 @@
         if (order == null) return;
         LinearLayout items = root.findViewById(R.id.ll_order_description);
         if (items != null && order.getItensPedido() != null) {
-            // Clearing first keeps rows from stacking when the same container is bound again.
-            items.removeAllViews();
             // The adapter fills the container itself, so the instance is not kept.
             new OrderItemsAdapter(items, order.getItensPedido());
         }
@@ -58,7 +71,8 @@
         DadosPagamento payment = order.getDadosPagamento();
         if (payment == null) return;
         setText(root, R.id.tv_payment_method, payment.getFormaPagamento());
-        // Change and coupon show only above zero, while the fee and total show even at zero.
+        // Change and coupon show only above zero and stay hidden otherwise, while the fee and total
+        // show even at zero.
         if (payment.getTroco() != null && payment.getTroco() > 0) {
             setText(root, R.id.tv_payment_order_change, money(activity, payment.getTroco()));
         }
@@ -73,6 +87,22 @@
         }
     }
 
+    private static void reset(View root) {
+        // Puts the summary in a blank state so nothing from an earlier binding survives: value
+        // views are emptied and hidden, and the item rows are removed so they cannot stack.
+        for (int id : VALUE_VIEWS) {
+            View view = root.findViewById(id);
+            if (view instanceof TextView) {
+                ((TextView) view).setText("");
+                view.setVisibility(View.GONE);
+            }
+        }
+        View items = root.findViewById(R.id.ll_order_description);
+        if (items instanceof LinearLayout) {
+            ((LinearLayout) items).removeAllViews();
+        }
+    }
+
     private static String money(Activity activity, Double value) {
         // The resource pattern receives the Double as its only argument.
         return String.format(activity.getString(R.string.string_purchase_value_pattern), value);
@@ -80,8 +110,8 @@
 
     private static void setText(View root, int id, String text) {
         View view = root.findViewById(id);
-        // A missing view, a view that is not a TextView, or null text changes nothing; setting
-        // text also makes the view visible.
+        // A missing view, a view that is not a TextView, or null text changes nothing, so a view
+        // reset before binding stays hidden; setting text also makes the view visible.
         if (view instanceof TextView && text != null) {
             ((TextView) view).setText(text);
             view.setVisibility(View.VISIBLE);
